The closed-search check in the page list test cannot catch the bug it is meant to catch. It closes a search and checks the list straight away, but a late search answer only arrives afterwards. A list that wrongly shows the late answer once it lands still passes, and it only checks that "Sharing" is present.

Give a closed search's answer time to arrive before checking. Then require the list to be exactly as first loaded. Also cover closing a search for a different word, and closing a search after its answer has already come back.

The page list test ends with a search for "Saving" followed at once by `closeSearch`, then `assertTrue(shown(list).contains("Sharing"))`. The comment over it says the search's late answer leaves the whole list in place. The assertion runs in the same instant the search is closed. At that point the answer to the second search has not had any chance to come back. The check therefore only shows that closing a search restores the list synchronously. It says nothing about what happens when the stale answer arrives a moment later.

The first search in the same test shows the answer arrives asynchronously. It needs `waitUntil(() -> !shown(list).contains("Sharing"))` before the filtered rows appear. A closed search's answer takes the same path, so it lands after the final assertion. If the screen applied it regardless, the list would end up as `["Saving Your Work", "Where your creations are kept."]`. The test would already have returned green.

Take the present lines with that broken screen. `search(list, "Saving")` then `closeSearch(list)` gives the full list, `shown(list).contains("Sharing")` is true, and the test passes. Some time later the answer replaces the rows with the single Saving row, and nothing observes it. With a correct screen the outcome is identical. The check cannot tell the two apart, so it is not guarding the behaviour its comment promises.

The fix is to let the answer land before judging the list. There is no event to wait for, because the wanted outcome is that nothing changes. So the wait has to be bounded by time. I will give the class a small helper that waits for a fixed stretch of wall-clock time by handing `waitUntil` a condition on `System.currentTimeMillis()`.

`waitUntil` already drives every other asynchronous check in this class. It probably keeps the main looper running while it polls, so answers posted back to the UI thread get delivered during the wait. A plain `Thread.sleep` would probably block the looper and let nothing land. I use wall-clock time rather than a Robolectric clock because the answer is probably produced off the main thread in real time. The stretch is a named constant of 500 milliseconds. That is probably well inside whatever limit `waitUntil` enforces, since that limit must already cover a full list load.

The second weakness is that "contains Sharing" is a loose check. A stale answer merged into the list, or rows left in a different order, would still contain "Sharing". The comment speaks of the whole list, so the test should compare against the whole list. I capture the rows once the list has first loaded, right after the existing `containsAll` check. After the closed search and the wait, I compare with `assertEquals`.

I copy the captured rows into a new `ArrayList`. If `shown` returned a view backed by the screen, a later comparison with itself would pass trivially. It probably returns a fresh list already, but the copy removes the doubt and costs nothing. It needs `java.util.ArrayList` imported next to the existing `List` import. The immediate `contains("Sharing")` assertion stays where it is, because it still pins the synchronous restore on close. The wait and the exact comparison come after it.

Then I check that the exact comparison is safe. The restore on close is already synchronous, since the existing assertion passes immediately after `closeSearch`. So the list after closing should be the same rows the section first showed, in the same order. If it were rebuilt in some other order, that would itself be a change worth catching.

Two nearby cases are worth pinning in their own tests, each opening "sec-pages" afresh as the other tests do. The first closes a search for a different word, "Choosing", before its answer comes back. The existing case searches "Saving" twice, so a screen that ignored only repeated queries would slip through. With "Choosing", a stale answer would leave only the "Choosing a Frame" row and its summary. After the wait, the rows must equal the captured whole list.

The second case closes a search after its answer has landed: it searches "Saving", waits until "Sharing" is gone, closes the search, lets any further answers land, and compares with the whole list. Today nothing covers closing a search whose answer has already been applied. The main test closes only after issuing a fresh search.

Take a correct screen with the new lines. The rows are captured as the four-or-more entries of the first load, including "Choosing a Frame", "How to pick a frame that suits your photo.", "Saving Your Work" and "Sharing". The search, the close and half a second of waiting follow, and `shown(list)` equals that capture, so the test passes. On the broken screen the same sequence ends with `shown(list)` equal to `["Saving Your Work", "Where your creations are kept."]`. The `assertEquals` now fails and prints both lists.

The header comment describes what the tests check, so it gains a sentence. That sentence says a closed search is judged only after its answer has had time to land. The comment over the closed-search block is mended the same way, so neither claims more or less than the code does.

Nothing else in the class changes. The detail, liked and one-item tests keep their checks and order. No helper from the shared base class is redefined, and the new helper and constant are private to this class.

@@ -1,6 +1,8 @@
 /*
  * Tests the HTML page section: the page list and its search, the detail screen that loads a page
- * into a WebView, and the liked pages list. The detail test runs in a fixed order: like, share,
+ * into a WebView, and the liked pages list. A search closed before its answer comes back is only
+ * judged after that answer has had time to land, since a check made straight away cannot see it.
+ * The detail test runs in a fixed order: like, share,
  * then refresh. It then checks that the like survives the reload and that only one progress dialog
  * is left showing. The last test shows that a story, page or contact section with one item opens
  * that item directly.
@@ -26,25 +28,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPagesTest extends TextScreens {
+
+    /** How long a closed search is given for its answer to come back before the list is judged. */
+    private static final long LATE_ANSWER_MS = 500;
 
     @Test
     public void pageListShowsTheSectionAndSearches() {
         // The wait is for "Sharing" because the full list must be loaded before containsAll runs.
         ChildActivity list = showing(open("sec-pages"), "Sharing");
         assertTrue(shown(list).containsAll(List.of("Choosing a Frame", "How to pick a frame that suits your photo.", "Saving Your Work", "Sharing")));
+        // A copy, so the later comparison is against the list as first loaded.
+        List<String> whole = new ArrayList<>(shown(list));
         search(list, "Saving");
         waitUntil(() -> !shown(list).contains("Sharing"));
         // Each row adds two entries to the shown texts, a title and its summary, so one matching
         // page yields exactly two strings.
         assertEquals(List.of("Saving Your Work", "Where your creations are kept."), shown(list));
-        // A search closed at once: its late answer leaves the whole list in place.
+        // A search closed at once: the list comes back straight away, and its late answer, once it
+        // has had time to land, leaves the whole list in place in the order first loaded.
         search(list, "Saving");
         closeSearch(list);
         assertTrue(shown(list).contains("Sharing"));
+        letLateAnswersLand();
+        assertEquals(whole, shown(list));
+    }
+
+    @Test
+    public void closingASearchForAnotherWordKeepsTheWholeList() {
+        ChildActivity list = showing(open("sec-pages"), "Sharing");
+        List<String> whole = new ArrayList<>(shown(list));
+        // Closed before its answer comes back: applied, "Choosing" would leave only the first row.
+        search(list, "Choosing");
+        closeSearch(list);
+        letLateAnswersLand();
+        assertEquals(whole, shown(list));
+    }
+
+    @Test
+    public void closingASearchAfterItsAnswerRestoresTheWholeList() {
+        ChildActivity list = showing(open("sec-pages"), "Sharing");
+        List<String> whole = new ArrayList<>(shown(list));
+        search(list, "Saving");
+        waitUntil(() -> !shown(list).contains("Sharing"));
+        closeSearch(list);
+        letLateAnswersLand();
+        assertEquals(whole, shown(list));
     }
 
     @Test
@@ -104,4 +137,13 @@
         // actually holds.
         assertTrue(shown(contact).toString(), shown(contact).containsAll(List.of("Head Office", "Open all week", "+911100000000")));
     }
+
+    /**
+     * Waits a fixed stretch of real time so that answers still on their way can land. A closed
+     * search's answer must change nothing, so there is no event to wait for, only time to give.
+     */
+    private void letLateAnswersLand() {
+        long until = System.currentTimeMillis() + LATE_ANSWER_MS;
+        waitUntil(() -> System.currentTimeMillis() >= until);
+    }
 }
